Exporting a logger dataset to Excel silently loses data once it has more samples than fit on one sheet. Everything past the first 65500 samples is dropped, and the user gets an error dialog telling them to pick another format, even though the workbook itself could hold much more. The export should keep all samples. Once a sheet is full, the data should carry on in a further sheet of the same workbook, and each continuation sheet should have its own channel header row so its columns can be read on their own. No data should be lost, and no dialog is needed.

Today `writeData` compares `dataset.getNSamples()` with `XLS_LIMIT` (65500). If the dataset is larger, it lowers `numberOfSamples` to the limit, logs that it is truncating, and posts an error dialog through `Display.getDefault().asyncExec`. `writeSamples` then fetches batches of at most 20000 samples until `sampleCount` reaches that capped number. So the cause is a single fixed sheet. The limit is really a property of one HSSF sheet, which has 65536 rows. It is not a property of the workbook, yet the code treats it as a cap on the whole export.

The fix I want is to keep `XLS_LIMIT` as the per-sheet sample count, just as its javadoc already says. `writeSamples` then opens a new sheet whenever the current one is full. The metadata block stays on the first sheet only. Continuation sheets get just the channel header at row 0, with data from row 1. To do that, I pull the header-writing loop out of `createMetadataPortion` into a small `createHeaderRow(sheet, rowNumber)` that returns the next row. `createMetadataPortion` then calls it at row 5 and still returns 6, so `groupRow(0, 5)` and the first sheet's layout do not change. Rows on a continuation sheet run from 1 to 65500, and on the first sheet from 6 to 65505. Both stay under the HSSF row ceiling.

I considered letting `writeSampleBatch` check the row count per sample and switch sheets mid-batch. That would mean passing the sheet, the sheet index and the per-sheet count back out of it, and it would also autosize the wrong sheet. It is simpler to keep every batch inside one sheet. In `writeSamples`, I size the next request as the minimum of the remaining samples, the room left on the current sheet, and 20000. When the sheet is full, the room counts as a full fresh sheet. The first request stays at 20000, which is below the limit on an empty sheet.

The new sheet is created at the top of the loop, only once a non-empty batch is in hand. If I created it right after a sheet filled up, a dataset whose `getNSamples()` overstates the data could end with a sheet that holds only a header. Creating it after the fetch rules that out. A dataset of exactly 65500 samples also produces no second sheet, because `sampleCount < numberOfSamples` fails and nothing more is fetched. Sheets are named "Sheet 2", "Sheet 3" and so on, following the existing "Sheet 1".

Take 150000 samples as an example. Under the present lines, the first sheet receives batches of 20000, 20000, 20000 and 5500, the export stops at 65500, and the dialog appears. Under the new lines, the first sheet gets the same 65500. "Sheet 2" gets 20000, 20000, 20000 and 5500, since the sheet room caps the fourth batch. "Sheet 3" gets the remaining 19000, for 150000 in total. For 30000 samples both versions give a single sheet with batches of 20000 and 10000.

With the truncation gone, the dialog has no reason to exist. I drop it along with the `Messages`, `MessageDialog` and `Display` imports, which only it used. I replace the truncation log with one saying that the data continues on further sheets. The comment above it and the `writeSamples` javadoc for the renamed `firstSheet` parameter need updating to match. The comment about the header column order moves into the new method unchanged. The caller that builds this writer with a name and a dataset is unaffected, because the constructor and `writeData` keep their signatures.

`writeSampleBatch` needs nothing new. It already autosizes whichever sheet it is given and writes the whole workbook to the file after each batch, so the continuation sheets are saved with the rest. One assumption has to hold: `retrieveDataSamples` never returns more samples than it is asked for. That is probably the case, since the existing loop already relies on it to stop at `numberOfSamples`. If it were not, a sheet could pass the limit by the overshoot.

A test should export a dataset just over 65500 samples and check three things. The workbook should have two sheets. The first should hold 65500 data rows from row 6. The second should have the header at row 0 and the remainder from row 1, with timestamps carrying on without a gap or a duplicate. Separate cases should check that exactly 65500 samples produce one sheet, and that a short final fetch leaves no header-only sheet.

@@ -5,7 +5,6 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2RuskinChannel;
 import com.jalrivio.ruskin.data.logger2.dataset.RSKDataset;
 import com.jalrivio.ruskin.data.model.sample.Sample;
-import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +20,6 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
-import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Writes an Excel data file for L2 datasets
@@ -63,28 +60,13 @@
             // add the meta-data comment portion
             int startrow = createMetadataPortion(wb, sheet, dateStyle);
 
-            // the number of samples is more than Excel is built for
+            // the number of samples may be more than one Excel sheet is built for, in which case
+            // the data continues on further sheets
             int numberOfSamples = dataset.getNSamples();
             if(numberOfSamples > XLS_LIMIT) {
                 LOG.info("Dataset contains " + numberOfSamples + " samples which is larger" +
-                         " than the limit per page (" + XLS_LIMIT +") so we are" +
-                         " truncating the data");
-                numberOfSamples = XLS_LIMIT;
-                // The error dialog is posted to the UI thread asynchronously, so the export does
-                // not block. The truncated file is still written.
-                Display.getDefault().asyncExec(() -> {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_TITLE,
-                        Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART1 + " " +
-                         dataset.getNSamples() + " " + Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART2 + "\r\n" +
-                         Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART3 + "\r\n" +
-                         Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART4 + "\r\n" +
-                         "\r\n" +
-                         "Matlab (.mat)\r\n" +
-                         "RText (.txt)\r\n" +
-                         "Ocean Data View (.txt)\r\n"
-                    );
-                });
+                         " than the limit per page (" + XLS_LIMIT +") so the data" +
+                         " continues on further sheets");
             }
 
             // write the channel data portion
@@ -98,15 +80,18 @@
      * Retrieves the samples in batches and writes them to Excel
      * 
      * @param wb workbook
-     * @param sheet target sheet
+     * @param firstSheet sheet holding the metadata; further sheets are added as it fills up
      * @param dateStyle style for timestamp cells
-     * @param startingRowNumber first row for sample data
+     * @param startingRowNumber first row for sample data on the first sheet
      * @param numberOfSamples maximum number of samples to write
      */
-    private void writeSamples(HSSFWorkbook wb, HSSFSheet sheet, HSSFCellStyle dateStyle, int startingRowNumber, int numberOfSamples) {
+    private void writeSamples(HSSFWorkbook wb, HSSFSheet firstSheet, HSSFCellStyle dateStyle, int startingRowNumber, int numberOfSamples) {
+        HSSFSheet sheet = firstSheet;
+        int sheetNumber = 1;
         int rowNumber = startingRowNumber;
 
         int sampleCount = 0;
+        int sheetSampleCount = 0;
 
         // we always start retrieving from the very start
         long dataStart = TimeUtils.getMinimumLoggerTime();
@@ -115,17 +100,29 @@
         List<Sample> samples = ((RSKDataset) dataset).retrieveDataSamples(dataStart, 20000);
 
         while(!samples.isEmpty()) {
+            // Once a sheet holds XLS_LIMIT samples the data continues on a new sheet, which only
+            // gets the channel header row before its samples.
+            if(sheetSampleCount >= XLS_LIMIT) {
+                sheetNumber++;
+                sheet = wb.createSheet("Sheet " + sheetNumber);
+                rowNumber = createHeaderRow(sheet, 0);
+                sheetSampleCount = 0;
+            }
+
             // write the current batch to Excel
             rowNumber = writeSampleBatch(wb, sheet, dateStyle, rowNumber, samples);
             sampleCount += samples.size();
+            sheetSampleCount += samples.size();
             dataStart = samples.get(samples.size()-1).getTimestamp() + 1;
             samples.clear();
 
             // No more samples are fetched once numberOfSamples has been reached. An empty batch
             // from the dataset also ends the loop early.
             if(sampleCount < numberOfSamples) {
-                samples = ((RSKDataset) dataset).retrieveDataSamples(dataStart,
-                        (numberOfSamples - sampleCount < 20000) ? (numberOfSamples - sampleCount) : 20000);
+                // a batch never runs past the end of the current sheet
+                int sheetRoom = (sheetSampleCount < XLS_LIMIT) ? (XLS_LIMIT - sheetSampleCount) : XLS_LIMIT;
+                int batchSize = Math.min(Math.min(numberOfSamples - sampleCount, sheetRoom), 20000);
+                samples = ((RSKDataset) dataset).retrieveDataSamples(dataStart, batchSize);
             }
         }
     }
@@ -226,8 +223,19 @@
         sheet.groupRow(0, 5);
 
 
-        // header row
-        row = sheet.createRow(5);
+        // header row, followed by the first row of channel data
+        return createHeaderRow(sheet, 5);
+    }
+
+    /**
+     * Writes the channel header row
+     * 
+     * @param sheet target sheet
+     * @param rowNumber row for the header
+     * @return the first row of channel data below the header
+     */
+    private int createHeaderRow(HSSFSheet sheet, int rowNumber) {
+        HSSFRow row = sheet.createRow(rowNumber);
         row.createCell(0).setCellValue("Timestamp");
 
         for(int q = 0; q < dataset.getMeasuredChannelCount(); q++) {
@@ -241,7 +249,7 @@
         }
 
         // first row of channel data
-        return 6;
+        return rowNumber + 1;
     }
     /**
      * Writes the Excel bytes to the file stream
